On the friend-permission settings screen, flipping either switch has no effect, so the choice is lost when the screen closes. A screen that opens it for a result should learn which switches the user moved and their new state, or get a cancelled result if none moved on the current layout.

Both toggle callbacks registered in initListeners have empty bodies. SlipButton hands over checkState and the code drops it, so nothing outside the switch ever learns what the user chose. If the user moves the dynamicSwitch to on, onToggleChanged receives true and the activity's result stays whatever it was, which is probably the default cancelled one with no data.

I use the activity result because it is the platform's own way to hand a choice back, and it needs nothing from SlipButton beyond the callback already in use. Writing the values to preferences is the other obvious route, but it only makes sense if the switches can also be put back to the stored position, and whether SlipButton offers that still has to be checked. Setting the result inside each callback, rather than at the moment of closing, means it does not matter how the user leaves. Both current openers, the friend detail and friend space screens, use plain startActivity, so they receive no result and behave as they do today until one of them asks for it.

Each extra is written only when its switch moves, because I do not know the starting position and should not report a guess. With the new lines, moving only dynamicSwitch to on gives RESULT_OK with me_dynamic set to true and no he_dynamic; moving heSwitch to off afterwards adds he_dynamic as false to the same Intent. An opener should therefore check hasExtra before reading a value.

The switches are probably replaced when the display mode changes, with initListeners running again. Old choices could then contradict what is on screen, so each run starts with a fresh Intent and sets the result back to RESULT_CANCELED. A test should pin down the cancelled result with no toggles, one extra after one toggle, both after two, the last value winning when a switch is moved twice, and the reset when listeners are attached again.

@@ -7,6 +7,7 @@
 package com.huawei.it.xinsheng.news.activity;
 
 import com.huawei.it.xinsheng.main.listener.OnToggleChangeListener;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +17,13 @@
 
 public class FriendSpacePowerSettingActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Boolean result extras holding the new state of each switch; an extra is
+	 * present only if the user moved that switch.
+	 */
+	public static final String EXTRA_ME_DYNAMIC = "me_dynamic";
+	public static final String EXTRA_HE_DYNAMIC = "he_dynamic";
 
 	/**
 	 * Bound to sbt_medynamic, while heSwitch is bound to sbt_hedynamic; both are found again each
@@ -82,16 +90,23 @@
 	@Override
 	protected void initListeners() {
 		setLeftClickListener(this);
+		// The result covers only the switches attached here, so choices made on
+		// earlier ones are dropped.
+		setResult(RESULT_CANCELED);
+		final Intent choices = new Intent();
 		dynamicSwitch.setOnChangedListener(new OnToggleChangeListener() {
 
 			@Override
 			public void onToggleChanged(boolean checkState) {
+				choices.putExtra(EXTRA_ME_DYNAMIC, checkState);
+				setResult(RESULT_OK, choices);
 			}
 		});
 		heSwitch.setOnChangedListener(new OnToggleChangeListener() {
 			@Override
 			public void onToggleChanged(boolean checkState) {
-
+				choices.putExtra(EXTRA_HE_DYNAMIC, checkState);
+				setResult(RESULT_OK, choices);
 			}
 		});
 
